Pull-to-refresh can only be started by the user's finger. Code that wants a refresh on first load, such as the declaration and sailor lists, can show the spinner but cannot run the listener the same way a pull does. It also cannot ask whether a refresh is already running, so repeated requests are hard to avoid.

Today the only path that both enters REFRESHING and calls refreshListener.onRefresh() is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, taken when state is RELEASE_TO_REFRESH. changeStateToRefreshing() is public, but it only calls setState(REFRESHING). That shows the header at padding 0 with the progress bar and "正在刷新...", but it never reaches the listener. Some activities call changeStateToRefreshing() and then have to start the load on their own path, apart from the listener. The state field is private, so no caller can tell whether a refresh is in progress.

I want a public startRefresh() that does the same two steps as a release: it calls changeStateToRefreshing() and then refreshListener.onRefresh(). I also want a small isRefreshing() getter that reports state == REFRESHING. I am not changing changeStateToRefreshing() to call the listener. Existing callers use it for display only and probably start their own load, so adding the callback there would fire the load twice. A new opt-in method leaves every current call unchanged.

startRefresh follows the same guards as onTouchEvent. Without a refresh listener it does nothing, which matches "touches go straight to ListView". While the list is already REFRESHING it also does nothing, so the listener cannot run twice before onRefreshComplete. It also resets startY to -1. If it is called in the middle of a drag, onTouchEvent ignores the later ACTION_UP because state is REFRESHING, so startY would otherwise survive into the next gesture and be measured from an old position. The class comment describes how REFRESHING is entered, so it needs a sentence about the new entry point. A test should check three things: one call from DONE runs the listener exactly once and puts the header at padding 0; a second call before onRefreshComplete runs nothing; a call with no listener leaves the header hidden at -headContentHeight.

Here is an example with a listener set and state DONE. Today, changeStateToRefreshing() shows the spinner and the listener count stays 0. With startRefresh(), the spinner shows, the count becomes 1, and isRefreshing() returns true. A second startRefresh() leaves the count at 1. After onRefreshComplete(), isRefreshing() returns false and the padding returns to -headContentHeight.

@@ -4,7 +4,9 @@
  * moves while the list is at the top shrink that padding to reveal it, and state moves through
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Releasing past the full height enters
  * REFRESHING and calls the refresh listener, which must later call onRefreshComplete to hide the
- * header again. Without a refresh listener, touches go straight to ListView.
+ * header again. Without a refresh listener, touches go straight to ListView. startRefresh enters
+ * REFRESHING and calls the listener from code, as a release does, and isRefreshing reports whether
+ * a refresh is still waiting for onRefreshComplete.
  */
 package com.talnolin.ganzhoulife;
 
@@ -159,6 +161,22 @@
 		setState(REFRESHING);
 	}
 
+	/**
+	 * Shows the header in the refreshing state and calls the refresh listener, as a release past
+	 * the full height does. Does nothing without a refresh listener or while already refreshing.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING)
+			return;
+		startY = -1;
+		changeStateToRefreshing();
+		refreshListener.onRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
